The polynomial class can add two polynomials and scale by a single term, but it offers nothing else that Reed-Solomon work needs. There is no way to ask for the degree, read the coefficient of a given power, evaluate the polynomial at a field element, or multiply two polynomials together. Callers would have to index the raw array themselves, which is stored highest degree first and is easy to get backwards, or build products from repeated monomial multiplications and additions. Degree, coefficient lookup, evaluation and full multiplication should be available directly on the class.

Right now the class holds `coefficients` with the highest-degree term at index 0. Its public operations are `isZero`, `add`, `multiplyByMonomial` and `toString`. The only place that turns a degree into an array index is inside `toString`, where the loop reads `this.coefficients[(this.coefficients.length - 1) - length]` while `length` counts down. Anyone else who wants "the coefficient of x^k" has to repeat that arithmetic. The reversed layout makes an off-by-one or a flipped index very likely. The degree itself is never exposed, although it is simply `coefficients.length - 1` once the constructor has trimmed the leading zeros.

Two core Reed-Solomon operations are missing. The first is evaluating a polynomial at a point, which is how syndromes are computed and how error locations are found. The second is multiplying two polynomials, which is needed to build a generator polynomial and to combine locator and evaluator polynomials. With only `add` and `multiplyByMonomial`, a product has to be built by looping over one operand's terms, calling `multiplyByMonomial` for each and folding the results together with `add`. That allocates a fresh polynomial for every term and pushes the index bookkeeping onto the caller.

I want the accessors first, because everything else can sit on them. `getDegree` returns `coefficients.length - 1`. The constructor guarantees the first entry is nonzero unless the polynomial is the single-entry `[0]`, so this is the true degree. The zero polynomial reports 0, the same as a nonzero constant, and I say so in its comment. That follows the existing convention where `isZero` is the way to tell the two apart. `getCoefficient(degree)` rejects a negative degree with a bare `IllegalArgumentException`, which matches how `multiplyByMonomial` treats a negative degree. It returns 0 for a degree above the highest term, because that term is simply absent and not an error. That choice lets callers loop over degrees of two polynomials of different lengths without checking bounds. For `[5,1]`, `getCoefficient(0)` gives 1, `getCoefficient(1)` gives 5, and `getCoefficient(2)` gives 0.

For evaluation I use Horner's scheme over the array as it is stored. Since index 0 is already the highest-degree term, I start with `coefficients[0]`, and for each later entry I combine the running result with the point through `gf.a` and XOR in the next coefficient. No index reversal is needed. The combination `gf.a(result, point)` is the same two-int call `multiplyByMonomial` makes with a coefficient and its scalar, and XOR is what `add` uses to combine terms, so nothing new is assumed about the field object. For `[5,1]` at a point p the result is `gf.a(5, p) ^ 1`. For a one-entry polynomial `[c]` the loop does not run and the result is c. That includes `[0]`, which evaluates to 0 everywhere.

I also add a shortcut for the point 0 that returns the constant term directly. This rests on the same assumption `multiplyByMonomial` already makes when it returns `gf.c` for a zero coefficient without calling `gf.a`: a product with 0 is 0. Under that assumption the Horner loop would reach the same value, so the shortcut saves work and cannot change the answer. I leave out a similar shortcut for the point 1. That one would depend on `gf.a(x, 1)` returning x, and nothing in this class relies on that today.

The full product `multiply(Polynomial)` starts with the same field check as `add` and throws the same exception text. Two polynomials from different fields are just as meaningless to multiply as to add, and callers that already catch that message keep working. If either operand `isZero()`, I return `this.gf.c`. This mirrors `multiplyByMonomial`, which hands back `gf.c` for a zero coefficient, so the class has a single answer for "the product is zero". Otherwise the product array has `left.length + right.length - 1` entries. The term at index i of the left operand has degree `left.length - 1 - i`, the term at index j of the right has degree `right.length - 1 - j`, and their sum is `product.length - 1 - (i + j)`. So every pairwise product belongs at index `i + j`, which is the highest-first layout the class uses everywhere else. The accumulation is an XOR into that slot.

A small example: `[1,1]` times `[1,1]` gives a three-entry array. Index 0 and index 2 each get `gf.a(1, 1)`. Index 1 gets `gf.a(1, 1) ^ gf.a(1, 1)`, which is 0. If the field leaves a value unchanged when it is paired with 1, as a field product does, the result is `[1,0,1]`. The middle term cancels in characteristic two, exactly as `add` cancels equal terms. Today the same result needs two `multiplyByMonomial` calls and one `add`.

The result goes through the normal constructor. If the leading entry came out as zero it would be trimmed, just as `add` depends on the constructor to trim cancelled leading terms. So the invariant that `isZero` and `getDegree` rest on keeps holding for products too.

I also add `multiply(int scalar)` as the natural overload. It is exactly the degree-0 case of `multiplyByMonomial`, so it delegates there instead of repeating the loop. That way a scalar of 0 still yields `gf.c`, and a nonzero scalar still creates a new polynomial of the same length. I considered writing out a separate loop, but two copies of the same scaling code could drift apart, and the monomial version already handles the zero case.

Finally, `toString` stops doing its own index arithmetic. Its capacity becomes `getDegree() * 8`, which is the same number as `(this.coefficients.length - 1) * 8`. Its coefficient lookup becomes `getCoefficient(length)`. Inside the loop `length` stays between the degree and 0, so that call always falls inside the array and returns the same entry as before. The output does not change: `[1,0,0]` still prints `x^2`. The mapping from degree to index now lives in one method instead of two. I update the comment above the loop so it names the accessor instead of the array index, and I rewrite the class header comment so it lists the new operations and notes that `getDegree` depends on the constructor's trimming as well.

No existing behaviour changes. `add`, `multiplyByMonomial` and `isZero` are untouched, and the new methods only add to the public surface. The overloaded name `multiply` takes either an int or a `Polynomial`, so there is no ambiguity at call sites.

A test should pin down several things. `getDegree` should be 0 for both `[0]` and a single constant, and 1 for `[5,1]`. `getCoefficient` should read `[5,1]` as described above, return 0 above the degree, and throw for -1. `evaluateAt(0)` should equal the constant term. `evaluateAt` of a constant should equal that constant at any point. `evaluateAt` of the product should equal the field product of the two evaluations at the same point. `multiply` with a zero operand should return `gf.c` itself. The degree of a product of nonzero polynomials should be the sum of the degrees. `multiply(p)` by the constant polynomial `[s]` should match `multiply(s)`. `toString` should give identical strings before and after for a handful of polynomials.

@@ -1,9 +1,11 @@
 /*
  * Holds a polynomial tied to the field object gf, stored as a coefficient array with the
- * highest-degree term at index 0. The constructor strips leading zeros; isZero relies on that,
- * since it checks only the first coefficient. add combines two polynomials term by term with XOR,
- * multiplyByMonomial scales each coefficient through gf.a and shifts the result up, and toString
- * prints each coefficient as a power of a.
+ * highest-degree term at index 0. The constructor strips leading zeros; isZero and getDegree rely
+ * on that, since they look only at the first coefficient and the array length. getCoefficient
+ * reads a term by its degree, evaluateAt computes the value at a point by Horner's scheme, add
+ * combines two polynomials term by term with XOR, multiply forms the full product of two
+ * polynomials or scales by a constant, multiplyByMonomial scales each coefficient through gf.a and
+ * shifts the result up, and toString prints each coefficient as a power of a.
  */
 package reedsolomon;
 
@@ -39,10 +41,42 @@
         this.coefficients = values;
     }
 
+    public final int getDegree() {
+        // The trimming in the constructor makes this the true degree; the zero polynomial [0]
+        // reports degree 0, like a nonzero constant, so use isZero to tell them apart.
+        return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Degrees above the highest term have coefficient 0. Example: for [5,1], degree 0 gives 1,
+        // degree 1 gives 5 and degree 2 gives 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // Correct only because of the trimming in the constructor: after it, a zero first
         // coefficient can occur only in the single-entry polynomial [0].
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term but the constant one carries at least one factor of the point.
+            return getCoefficient(0);
+        }
+        // Horner's scheme from the highest-degree term down, with XOR as the addition. Example:
+        // [5,1] at point p gives gf.a(5, p) ^ 1; a single entry [c] gives c at every point.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.gf.a(result, point) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     public final Polynomial add(Polynomial polynomial) {
@@ -77,6 +111,29 @@
         return new Polynomial(this.gf, sum);
     }
 
+    public final Polynomial multiply(Polynomial polynomial) {
+        if (!this.gf.equals(polynomial.gf)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || polynomial.isZero()) {
+            // The same zero result multiplyByMonomial returns for a zero coefficient.
+            return this.gf.c;
+        }
+        int[] left = this.coefficients;
+        int[] right = polynomial.coefficients;
+        // Index i holds degree left.length - 1 - i and index j holds degree right.length - 1 - j,
+        // so their product has degree product.length - 1 - (i + j) and lands at index i + j.
+        // Terms meeting at the same index are combined with XOR, as in add.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= this.gf.a(leftCoefficient, right[j]);
+            }
+        }
+        return new Polynomial(this.gf, product);
+    }
+
     public final Polynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -95,18 +152,24 @@
         return new Polynomial(this.gf, product);
     }
 
+    public final Polynomial multiply(int scalar) {
+        // Scaling by a constant is the degree-0 case of multiplyByMonomial, including its zero
+        // result gf.c for a scalar of 0.
+        return multiplyByMonomial(0, scalar);
+    }
+
     @Override
     public final String toString() {
-        // The loop runs the exponent from the highest degree down to 0, reading the matching array
-        // index.
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
+        // The loop runs the exponent from the highest degree down to 0, reading the matching
+        // coefficient through getCoefficient.
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
         int length = this.coefficients.length;
         while (true) {
             length--;
             if (length < 0) {
                 return sb.toString();
             }
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
+            int coefficient = getCoefficient(length);
             // Zero terms are skipped entirely. For example, [1,0,0] prints just "x^2".
             if (coefficient != 0) {
                 if (coefficient < 0) {
